The bank service can only return the display name of a single withdraw bank, through getBankById. A caller that needs the bank as an object, with both id and name, has to build a Bank by hand or fetch the whole withdraw-bank list and search it. The implementation should also offer a single withdraw bank as a Bank, with the same fields and naming rules as the list entries.

Today there are four ways to reach withdraw banks. getBankList loads every withdraw bank and turns each Organization into a Bank. The id comes from the org code read through its string form, and the name is the display name. getBankById asks the DAO for one withdraw bank by id, but returns only getDisplayName(), or null when the DAO finds nothing. So there is no single-item counterpart to the list entries. A caller holding a bank id that wants a Bank must call getBankById and then copy in the id it already had, which skips the org-code conversion. Or it must walk getBankList, which loads every withdraw bank to find one.

I want a public getWithdrawBank(Integer bankId). It uses the same getWithdrawBankById lookup as getBankById, returns null for an unknown id, and otherwise returns a Bank built exactly like a getBankList entry. To keep the two from drifting apart, I move the Organization-to-Bank conversion into a private helper, toBank(Organization, String). It takes the name to use, because this class draws names from two sources: the display name for withdraw banks and the description elsewhere. getBankList's loop then calls toBank(org, org.getDisplayName()). The existing comment about the string-form conversion goes with the helper, since that is where the conversion now happens. I considered widening getBankById to return a Bank, but it returns a String and is likely declared that way on BankService, so changing it would break callers. A new method is the compatible route. It lives on the implementation, so exposing it through the BankService interface is a separate step.

The behaviour of getBankList does not change. Each entry still gets Integer.valueOf(org.getOrgCode().toString()) as its id and the display name as its name, in iteration order. A null DAO list still gives null. Only the order of creating the Bank and fetching the next Organization moves, which has no visible effect. The helper keeps the same failure modes: a null org code throws NullPointerException, and a code outside int range throws NumberFormatException. Those now apply to getWithdrawBank as well, which matches the list's behaviour and is what I want. A bank should not be accepted singly but rejected in bulk.

Take an organization with org code 102 and display name "North Bank". Today getBankById(102) gives "North Bank", and getBankList contains a Bank with id 102 and name "North Bank". With the new method, getWithdrawBank(102) gives a Bank with id 102 and name "North Bank", equal field for field to the list entry. For an id the DAO does not know, such as 999, getBankById(999) gives null today and getWithdrawBank(999) gives null too.

A test should stub getWithdrawBankById to return an organization and check that the returned Bank's id and name match the display name, not the description. It should check that null is returned when the stub returns null. It should also confirm that getBankList still produces the same entries through the shared helper.

@@ -34,13 +34,8 @@
 		List<Bank> listBank = new ArrayList<Bank>();
 		Iterator<Organization> ite = list.iterator();
 		while(ite.hasNext()){
-			Bank bank = new Bank();
 			Organization org = ite.next();
-			// The organization code is converted through its string form, so a null code throws
-			// NullPointerException and a value outside int range throws NumberFormatException.
-			bank.setBankId(Integer.valueOf(org.getOrgCode().toString()));
-			bank.setBankName(org.getDisplayName());
-			listBank.add(bank);
+			listBank.add(toBank(org, org.getDisplayName()));
 		}
 		return listBank;
 	}
@@ -100,6 +95,35 @@
 		return org.getDesciption();
 	}
 
+	/**
+	 * 按ID获取提现银行对象
+	 * @param bankId
+	 * @return 银行对象，找不到时返回null
+	 */
+	public Bank getWithdrawBank(Integer bankId) {
+		Organization org = organizationDAO.getWithdrawBankById(bankId);
+		// An unknown id returns null, as getBankById does.
+		if(null == org){
+			return null;
+		}
+		return toBank(org, org.getDisplayName());
+	}
+
+	/**
+	 * 将机构信息转换为银行对象
+	 * @param org
+	 * @param bankName
+	 * @return 银行对象
+	 */
+	private Bank toBank(Organization org, String bankName) {
+		Bank bank = new Bank();
+		// The organization code is converted through its string form, so a null code throws
+		// NullPointerException and a value outside int range throws NumberFormatException.
+		bank.setBankId(Integer.valueOf(org.getOrgCode().toString()));
+		bank.setBankName(bankName);
+		return bank;
+	}
+
 	
 	public Integer getBankIdByName(String name) {
 		return organizationDAO.getWithdrawBankIdByName(name);
